Asking for a blur radius above 25 currently gives no blur at all: the bitmap is posted exactly as it came from the cache, so turning the blur up past that point makes it vanish. The limit belongs to the blur script, and callers should not have to know about it. Radii above 25 should give a correspondingly stronger blur, in a drawable whose bitmap has the same pixel size as the cached one. Radii from just above 0 up to 25, disabled blur, zero or negative radii, and the fallback to the unblurred bitmap should all behave as they do today.

The condition that guards the blur takes a radius only when it is above zero and not above 25. The comment over it spells out the consequence: 25 is blurred, while 25.5 posts the bitmap unchanged. Someone who raises the radius gradually gets a stronger and stronger blur, and then suddenly a sharp image. Nothing signals that the request was ignored, so from the outside it looks as though blurring had failed.

The cause is that the range of ScriptIntrinsicBlur is treated as the range of the feature. The script really does accept nothing above 25, so dropping the upper check alone would not help. setRadius would throw for 60, and the catch for RuntimeException would turn that into the unblurred bitmap again. The request has to be translated into something the script can do.

The simplest translation is to clamp the radius to 25. That removes the sudden jump to a sharp image, but 30, 60 and 100 would all look the same, which still ignores what was asked for. Running the script several times at 25 would build up a wider blur, but passes do not add up linearly, and each one works on the full bitmap. Shrinking the bitmap first is a better fit. A radius of 20 on an image a third of the size covers about as much of the picture as 60 does at full size, and the script has fewer pixels to process. The present code already passes the bitmap through createScaledBitmap, only with its own width and height, so there is a natural place for this.

I derive a whole-number factor by rounding radius / 25 up, with a minimum of 1. The bitmap is reduced by that factor and the script gets the radius divided by it. Take a 1080 by 1920 bitmap and a radius of 60. Today the condition is false and the sharp bitmap is posted. With the new lines the factor is 3, the working copy is 360 by 640, the script radius is 20, and the blurred copy is scaled back to 1080 by 1920. For 25.5 the factor is 2 and the script radius is 12.75, where today there is no blur.

For a radius of 25 or less the factor is 1, and I want that path to stay the same as now. It keeps the existing same-size createScaledBitmap call with filtering off, passes the radius through unaltered, and wraps output directly without scaling it again. A radius of 10 therefore reaches setRadius as 10, before and after. Zero and negative values still fail the lower check, and the enabled switch is still tested first.

The reduction needs some care for large factors. Bilinear filtering looks only at neighbouring pixels, so one jump down by a factor of 8 would skip most of the source, and fine detail could show up as blotches that the blur then spreads out. I therefore go down by at most about half at a time until the target is close, then take the last step to the exact size. Each side is held to at least one pixel, because a 10 pixel side divided by 20 would otherwise be zero and createScaledBitmap would reject it.

A few odd floats deserve a thought. A radius too large for the int factor would still divide to more than 25, so I cap the value given to the script at 25 rather than let setRadius throw. An infinite radius ends up with a one-pixel working copy and so a flat colour, which is a reasonable limit for an endless blur. NaN passes both negated comparisons today and reaches the script as NaN. It still does, because its factor comes out as 1 and Math.min keeps NaN, so I leave that case alone.

All the new bitmap work sits inside the existing try, so a RuntimeException from shrinking or enlarging falls back to the unblurred bitmap just as a script failure does. Scaling back up comes after the script objects are destroyed, so a failure there leaves none of them open. It matters for callers too: a drawable built on the small copy would have a smaller intrinsic size, and any view that measures itself from the drawable would shrink. The file's opening comment and the example about 25.5 both need to describe the new behaviour.

A test should pin the boundary first: 25 and 25.5 must both give a bitmap that differs from a detailed source, with the source's width and height. A radius of 60 should leave less contrast across a hard edge than 25 does. A radius of 0 should still give the source bitmap itself. A very thin bitmap, say 1000 by 10 with a radius of 500, covers the one-pixel minimum. These need a device or emulator, since the blur runs in RenderScript.

@@ -3,6 +3,8 @@
  * asks for blur, and posts it to the main-thread handler. The request supplies the cache key, the
  * blur switch, the radius and the context whose resources back the drawable. On a cache miss
  * nothing is posted, and a RuntimeException while blurring falls back to the original bitmap.
+ * A radius beyond the limit of the blur script is applied to a smaller copy of the bitmap, which
+ * is then scaled back to the original size.
  */
 package app.sdk;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class BlurBackgroundTask extends StateHolder4 {
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     // Request describing the image and blur parameters.
     public final BlurRequest request;
 
@@ -44,19 +49,26 @@
             // Get the context from the request to create Drawable's
             Context context = request.context;
 
-            // For example, radius 25 is blurred, while 0 or 25.5 posts the bitmap unchanged.
+            // For example, radius 25 is blurred at full size and 60 on a copy a third of the size,
+            // while 0 posts the bitmap unchanged.
             float radius;
             BitmapDrawable result;
-            // The blur script only accepts radii in (0, 25].
-            if (enabled && !((radius = options.radius) <= 0.0f) && !(radius > 25.0f)) {
+            if (enabled && !((radius = options.radius) <= 0.0f)) {
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(sources, sources.getWidth(), sources.getHeight(), false);
+                    // The blur script only accepts radii in (0, 25], so a larger radius is split
+                    // into a shrink factor and a radius that the script can handle.
+                    int factor = shrinkFactor(radius);
+                    Bitmap scaled = factor > 1
+                            ? shrink(sources, factor)
+                            : Bitmap.createScaledBitmap(sources, sources.getWidth(), sources.getHeight(), false);
                     Bitmap output = Bitmap.createBitmap(scaled);
                     RenderScript script = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                     Allocation input = Allocation.createFromBitmap(script, scaled);
                     Allocation outputAllocation = Allocation.createFromBitmap(script, output);
-                    blur.setRadius(radius);
+                    // The cap only matters when the division rounds to just above the limit or the
+                    // radius is infinite.
+                    blur.setRadius(Math.min(MAX_SCRIPT_RADIUS, radius / factor));
                     blur.setInput(input);
                     blur.forEach(outputAllocation);
                     // forEach writes only into the allocation, so the pixels are copied back into
@@ -66,7 +78,11 @@
                     outputAllocation.destroy();
                     blur.destroy();
                     script.destroy();
-                    result = new BitmapDrawable(context.getResources(), output);
+                    // The drawable keeps the pixel size of the cached bitmap.
+                    Bitmap blurred = factor > 1
+                            ? Bitmap.createScaledBitmap(output, sources.getWidth(), sources.getHeight(), true)
+                            : output;
+                    result = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException e) {
                     // Fall back to the unblurred bitmap.
                     result = new BitmapDrawable(context.getResources(), sources);
@@ -79,4 +95,27 @@
             DelayWrapper.mainHandler.post(new BlurResultRunnable(0, this, result));
         }
     }
+
+    /**
+     * Returns how many times smaller the bitmap must be for the script to reach the given radius.
+     */
+    private static int shrinkFactor(float radius) {
+        return Math.max(1, (int) Math.ceil(radius / MAX_SCRIPT_RADIUS));
+    }
+
+    /**
+     * Scales the bitmap down by the given factor, keeping each side at least one pixel long.
+     */
+    private static Bitmap shrink(Bitmap source, int factor) {
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
+        Bitmap current = source;
+        // Bilinear filtering only reads neighbouring pixels, so large reductions go by halves.
+        while (current.getWidth() > width * 2 || current.getHeight() > height * 2) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
+    }
 }
